Make repeated structure checks on tree metadata cheaper. Today every call to checkStructure goes through all fields and tests the type of each one again, only to skip those that have no tree-specific metadata. For a wide record set with few tree fields, most of that work repeats an answer already known. A repeat check over unchanged fields should not classify them again. The outcome must stay exactly the same: every tree-specific field is still checked on every call, in the same order, before the levels, and fields that are added, replaced or reordered later are still noticed.

checkStructure asks fieldsMetaData_ for all its fields, tests each one with instanceof IRPTTreeFieldMetaData, casts the matches and calls their own checkStructure, then hands the whole tree to the levels check. The constructor runs it once as its last step. The method is public, though, so any holder of the object can run it again, and each run starts from nothing: the type question is asked of every field every time.

That question is the wasteful part. An object's class never changes, so for the same field object the answer is fixed. The test also has to visit each field object to learn its class, and a field that does not implement the interface is the less favourable case, because the runtime may have to go through its supertypes before it can say no. Those are exactly the fields the loop then ignores. The cost therefore grows with the ordinary fields, not with the ones that need checking.

The tempting shortcut is to sort the fields once in the constructor and never ask fieldsMetaData_ again. I reject it because I can't assume that the fields object is frozen after construction; code that builds metadata step by step may well add to it later. A field added afterwards would then silently escape its check, which changes results. Remembering that the tree passed and returning early is worse still, since a field's or level's own state may have changed between two calls. What I can safely keep is only the classification, never the verdict.

So I keep one small FieldScan object holding the fields seen by the latest scan and, in the same order, the subset that implements IRPTTreeFieldMetaData. On each call I still fetch the current array and compare it with the kept one by length and then by reference. If they match, I walk only the subset; if not, I make a new scan. Comparing references reads two arrays and does not touch the field objects themselves. I write that loop by hand because Arrays.equals would call equals on the fields, which is both slower and the wrong question: two equal fields can be different objects of different kinds.

Take four fields A, T, B and C, where only T is tree-specific. Under the present lines the first and the second call each do four type tests and one call to T's check. Under the new lines the first call does the same four tests and records T; the second does four reference comparisons, no type tests, and one call to T's check. If a tree-specific field U is then appended, the current length is 5 against a kept 4, so a new scan is made and T and U are both checked, as they are today. If U instead takes the place of B, the comparison fails at index 2 and the outcome is again a fresh scan.

The array needs a copy inside the scan. If getAllFieldMetaDatas returns its internal array, which still has to be checked, a replacement made in place would otherwise compare as equal to itself and go unnoticed. An empty array simply gives an empty subset, and a null element compares by reference and is skipped by instanceof, so neither changes behaviour. When a tree field's check throws, the scan stays in place, which is harmless because it says nothing about validity; the next call runs that check again. One narrow difference is that all type tests now precede the first field check, which would matter only if a field's check swapped elements of that very array while it runs. That seems most unlikely.

The method writes nothing to the object today, so parallel calls don't disturb each other here, and I want to keep that. The scan has only final fields and is published through a single reference, which the method reads once into a local variable. The worst a race can do is build the same scan twice. I also make the new field transient: it is derived data, and if tree metadata is ever serialized it shouldn't travel with it. After deserialization it would be null, and null already means that a scan is due.

The price is a little more work and memory on the first check: one copied array and one subset per tree. An instance that is built, checked once and dropped gains nothing and pays that small cost. I accept it because it is linear in the field count, and the gain on repeats is largest where there are many ordinary fields. The constructor comment says that every field is assigned before the check, which no longer holds for the scan, so I reword it to speak of the arguments.

Tests should use stub fields that count their own checks. They should pin that a second call checks each tree field again and in order, that an appended, replaced or reordered field is picked up, including a replacement made inside the same returned array, and that a tree field which starts failing after construction makes the next call throw before the levels are consulted. The saving itself deserves a benchmark with many ordinary fields, since its size depends on the runtime.

@@ -1,7 +1,8 @@
 /*
  * Bundles a tree's identifier with its level, field and grouper metadata and validates them during
  * construction, so every constructed instance has passed checkStructure. Resource info is optional
- * and stays null until setResourceInfo is called.
+ * and stays null until setResourceInfo is called. Repeated checks do not classify the fields again
+ * while the fields metadata returns the same objects in the same order.
  */
 package com.zalrizo.report.tree;
 
@@ -23,6 +24,10 @@
     
     private IResourceInfo resourceInfo_;
     
+    // Latest classification of the fields, null until the first check. Transient because it is
+    // derived from fieldsMetaData_.
+    private transient FieldScan fieldScan_;
+    
     public RPTTreeMetaData(
             Object identifier, 
             IRPTLevelsMetaData levelsMetaData,
@@ -33,8 +38,8 @@
         this.levelsMetaData_ = levelsMetaData;
         this.fieldsMetaData_ = fieldsMetaData;
         this.groupersMetaData_ = groupersMetaData;
-        // Runs last, after every field is assigned, because the levels check receives this object
-        // and may read any of them.
+        // Runs last, after every argument is stored, because the levels check receives this object
+        // and may read any of them. This call also makes the first field scan.
         this.checkStructure();
     }
     
@@ -66,14 +71,18 @@
     /**
      * Tree-specific field metadata is checked first, and other field kinds are skipped; then the
      * levels are checked against the whole tree. An exception from either step aborts
-     * construction.
+     * construction. Every call runs all the checks again; only the knowledge of which fields are
+     * tree-specific is kept between calls.
      */
     public void checkStructure() throws RPTMetaDataException {
         IFieldMetaData[] fmds = this.fieldsMetaData_.getAllFieldMetaDatas();
-        for(int i = 0; i < fmds.length; i++) {
-            if(fmds[i] instanceof IRPTTreeFieldMetaData) {
-                ((IRPTTreeFieldMetaData)fmds[i]).checkStructure();
-            }
+        FieldScan scan = this.fieldScan_;
+        if(scan == null || !scan.covers(fmds)) {
+            scan = new FieldScan(fmds);
+            this.fieldScan_ = scan;
+        }
+        for(int i = 0; i < scan.treeFields_.length; i++) {
+            scan.treeFields_[i].checkStructure();
         }
         this.levelsMetaData_.checkStructure(this);
     }
@@ -85,4 +94,35 @@
                 + " fieldsMetaData: " + this.getFieldsMetaData()
                 + " levelsMetaData: " + this.getLevelsMetaData();
     }
+    
+    /**
+     * The fields seen by one scan and, in the same order, the tree-specific ones among them.
+     * Never modified after construction, so parallel checks can share it.
+     */
+    private static final class FieldScan {
+        final IFieldMetaData[] fields_;
+        final IRPTTreeFieldMetaData[] treeFields_;
+        
+        FieldScan(IFieldMetaData[] fmds) {
+            // Copied, so that a later replacement inside the passed array is noticed.
+            this.fields_ = fmds.clone();
+            IRPTTreeFieldMetaData[] found = new IRPTTreeFieldMetaData[this.fields_.length];
+            int count = 0;
+            for(int i = 0; i < this.fields_.length; i++) {
+                if(this.fields_[i] instanceof IRPTTreeFieldMetaData) {
+                    found[count++] = (IRPTTreeFieldMetaData)this.fields_[i];
+                }
+            }
+            this.treeFields_ = new IRPTTreeFieldMetaData[count];
+            System.arraycopy(found, 0, this.treeFields_, 0, count);
+        }
+        
+        boolean covers(IFieldMetaData[] fmds) {
+            boolean same = fmds.length == this.fields_.length;
+            for(int i = 0; same && i < fmds.length; i++) {
+                same = fmds[i] == this.fields_[i];
+            }
+            return same;
+        }
+    }
 }
